The album-art menu offers "edit album art" whenever the item already has art and the device runs API level 7 or later. The screen that opens the menu has no say in this. Some callers show items whose artwork cannot be meaningfully edited, yet their users still see an edit entry that they should not use. Callers should be able to ask for the menu without the edit entry. Existing calls must keep today's menu, and a re-created dialog must come back with the same entries. The listener's index mapping must stay consistent with what is shown.

Today onCreateDialog picks one of three hard-coded string arrays. With art and API 7 or later it has seven entries: get, internet, sdcard, folder, tags, edit, clear. With art below API 7 it has six, with edit left out. Without art it has the five source entries. Besides the has-art flag, the only input deciding whether edit appears is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1`, held in `sdkSeven`. That same boolean goes to `AlbumArtClickListener`, so the listener knows whether index 5 is edit or clear.

So the gap is that, besides the art flag, the edit entry depends on the platform alone. The factory takes an `IconProvider` and the has-art flag, and nothing else reaches the dialog. Several screens build this dialog with the two-argument factory: album lists, the folder browser, the track browser and the playback screen. They all get the same menu shape. A caller whose item cannot be edited, probably the folder browser for instance, has no way to hide the entry.

The listener already accepts an `editAvailable` flag and maps its indices from it. That means the whole feature can live in this class. I need a caller-supplied permission that combines with the API check, and the result goes to the listener in place of `sdkSeven`. As long as the list built here and the flag passed to the listener come from the same boolean, index 5 stays correct. I want to derive both from a single local rather than compute them separately, so they cannot drift apart.

The permission has to travel in the fragment arguments, like "hasalbum" and the player color. Otherwise a dialog re-created after a configuration change would lose it and grow the edit entry back. I store it under "allowedit". I add a three-argument `newInstance` that writes it, and the existing two-argument factory delegates with `true`. Every current call site then keeps compiling and keeps getting exactly today's bundle plus an extra true. When reading it, a missing "allowedit" defaults to true, for the same reason a missing "hasalbum" defaults to true. An argument bundle without the key, for instance one restored from state saved before the key existed, then still gives the old menu. I leave "hasalbum" untouched.

Adding the third source of variation to the three literal arrays would double the combinations, so I rebuild the list step by step instead. The five source entries always go first. If the item has art, edit is appended when available, then clear. The result is converted to the `String[]` that `builder.setItems` needs. This needs `java.util.ArrayList` and `java.util.List` imports. It reproduces every existing shape exactly, so nothing changes for callers that do not opt out. A side effect is that the edit and clear strings are only looked up when they are shown, which is harmless.

I considered leaving `sdkSeven` and adding a separate boolean for the caller's choice. Then the listener might receive one value while the list uses another. Folding them into one `editAvailable` removes that risk. I also considered filtering the edit entry out of a finished array. That would need its position to be known in two places, which is the fragility I want to avoid.

Some comments become false and need updating. The class header says the entries depend on art and API level, and now the caller's wish counts too. The factory Javadoc says to use "this factory", and there are now two. The comment on the listener call says `sdkSeven` is passed on. The comment describing the seven, six and five entry shapes needs to say that edit can be missing for either reason.

Take API 10 with art. The two-argument factory gives seven entries, with edit at 5 and clear at 6, and the listener gets true, exactly as now. The new factory with allowEdit false gives six entries: get, internet, sdcard, folder, tags, clear. The listener gets false, so a tap on index 5 clears. On API 6 with art, both factories give the six-entry list and false, as the current code does. Without art, the result is always the five source entries whatever the flag says. The listener flag can differ from before here, but the comment already notes that index 5 and 6 never occur then.

A test should pin down four things. The item count for each combination of has-art, allow-edit and API level. That the flag handed to the listener matches whether "edit album art" is present. That a dialog re-created from its saved arguments with allowedit false still omits edit. And that a bundle lacking "allowedit" yields the same menu as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the album-art menu, whose entries depend on whether art already exists and on the API
- * level. Taps go through AlbumArtClickListener to the target fragment or, if there is none, to the
- * host activity. The art flag and the player color travel in the fragment arguments, so a
- * re-created dialog is rebuilt the same way.
+ * Builds the album-art menu, whose entries depend on whether art already exists, on the API
+ * level and on whether the caller allows editing. Taps go through AlbumArtClickListener to the
+ * target fragment or, if there is none, to the host activity. The art flag, the edit permission
+ * and the player color travel in the fragment arguments, so a re-created dialog is rebuilt the
+ * same way.
  */
 package com.music.playerpro.mp3players.artdialog;
 
@@ -16,15 +17,29 @@
 import com.music.playerpro.mp3players.R;
 import com.music.playerpro.mp3players.widget2.IconProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumArtDialog extends BaseDialogFragment {
 	/**
-	 * Stores whether the item has art under "hasalbum"; create the dialog through this factory so
-	 * that onCreateDialog and BaseDialogFragment.onStart find their arguments.
+	 * Stores whether the item has art under "hasalbum" and allows the edit entry; create the
+	 * dialog through one of these factories so that onCreateDialog and BaseDialogFragment.onStart
+	 * find their arguments.
 	 */
 	public static AlbumArtDialog newInstance(final IconProvider provider, boolean alreadyHasArt) {
+		return newInstance(provider, alreadyHasArt, true);
+	}
+
+	/**
+	 * Like newInstance(IconProvider, boolean), but also stores under "allowedit" whether the edit
+	 * entry may be offered at all. Pass false for items whose art cannot be edited; the entry is
+	 * then left out on every API level.
+	 */
+	public static AlbumArtDialog newInstance(final IconProvider provider, boolean alreadyHasArt, boolean allowEdit) {
 		final AlbumArtDialog f = new AlbumArtDialog();
 		final Bundle args = new Bundle();
 		args.putBoolean("hasalbum", alreadyHasArt);
+		args.putBoolean("allowedit", allowEdit);
 		putPlayerColor(args, provider);
 		f.setArguments(args);
 		return f;
@@ -39,35 +54,40 @@
 		
 		// A missing flag counts as having art, which gives the longer list.
 		final boolean hasAlbumArt = getArguments().getBoolean("hasalbum", true);
+		// A missing edit flag counts as allowed, which keeps the menu older callers got.
+		final boolean allowEdit = getArguments().getBoolean("allowedit", true);
 		final String getAlbumArt = res.getString(R.string.get_album_art);
 		final String getInternet = res.getString(R.string.pick_art_src_internet);
 		final String getSdCard = res.getString(R.string.pick_art_src_sdcard);
 		final String getFolder = res.getString(R.string.pick_art_src_folder);
 		final String getTags = res.getString(R.string.pick_art_src_tags);		
-		String[] items;
-		// The edit option is only offered from API level 7 on
-		boolean sdkSeven = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-			sdkSeven = true;
+		// The edit option is only offered from API level 7 on, and only if the caller allows it
+		final boolean editAvailable = allowEdit
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
+		// The five source entries always come first. With art, edit follows at index 5 when it is
+		// available and clear comes last, so the list has seven or six entries; without art it has
+		// only the five source entries, so the listener never sees index 5 or 6.
+		final List<String> entries = new ArrayList<String>(7);
+		entries.add(getAlbumArt);
+		entries.add(getInternet);
+		entries.add(getSdCard);
+		entries.add(getFolder);
+		entries.add(getTags);
+		if (hasAlbumArt) {
+			if (editAvailable) {
+				entries.add(res.getString(R.string.edit_album_art));
+			}
+			entries.add(res.getString(R.string.clear_album_art));
 		}
-		// With art the list has seven entries, or six below API 7, where edit is left out; without
-		// art it has only the five source entries, so the listener never sees index 5 or 6.
-		if (hasAlbumArt) {
-			final String editAlbumArt = res.getString(R.string.edit_album_art);
-			final String clearAlbumArt = res.getString(R.string.clear_album_art);
-			items = sdkSeven ?  new String[]{ getAlbumArt, getInternet, getSdCard, getFolder, getTags, editAlbumArt, clearAlbumArt } :
-			 					new String[]{ getAlbumArt, getInternet, getSdCard, getFolder, getTags, clearAlbumArt };
-		} else {
-			items = new String[]{ getAlbumArt, getInternet, getSdCard, getFolder, getTags };
-		}
+		final String[] items = entries.toArray(new String[entries.size()]);
 		
 		final OnAlbumArtActionListener callback1 = ((OnAlbumArtActionListener) getTargetFragment());
 		// A target fragment takes precedence; otherwise the activity must implement
 		// OnAlbumArtActionListener, or this cast throws ClassCastException.
 		final OnAlbumArtActionListener callback = callback1 != null? callback1 : (OnAlbumArtActionListener)activity;
 		builder.setTitle(R.string.manage_album_art);
-		// sdkSeven is passed on so that the listener knows which entry sits at index 5.
-		builder.setItems(items, new AlbumArtClickListener(this, callback, sdkSeven));
+		// editAvailable is passed on so that the listener knows which entry sits at index 5.
+		builder.setItems(items, new AlbumArtClickListener(this, callback, editAvailable));
 
 		return builder.create();
 	}
